When a sub-dealer has no value for a detail, the record can end up holding the text "null" and hand it back as if it were real. The details screen already checks the ASM name for that word, but the BM name, manager name, DSO mobile number, email and coordinates go straight to the display, so a user can read "null" as data. For those fields, and for the RSO name, the word "null" in any letter case should read back as empty, like a field never filled in. All other values, including a real null reference, must come back unchanged.

The record is a plain bean: text fields start empty, and each setter assigns its argument directly. That makes "nothing known" and "never set" look the same only if callers pass an empty string or skip the setter. If a caller passes the four-letter text "null", the record keeps it, and the getter returns it as though it were a name or a number.

I know this text is expected in practice, because the details screen calls equalsIgnoreCase("null") on the ASM name before using it. It probably comes from turning an absent JSON value into a string, though the parsing code still has to be checked for that. The same screen passes getBMName(), getDealerManagerName() and getEmail() straight to its text views, and joins latitude and longitude with a space. None of those has the protection that the ASM name gets.

Take setBMName("null"). Today the field becomes "null", getBMName() returns "null", and that word appears where a person's name belongs. With the new setter the field becomes "" and the view is blank. For coordinates, setLatitude("null") and setLongitude("null") currently lead to the display "null null"; afterwards the two getters return empty strings and only the joining space remains. An ordinary value such as "77.59" is stored exactly as before in both cases.

I could repeat the screen's comparison beside every getter call, but each new reader of the record would have to remember it too. Doing the conversion in the getters would also work, yet the field would then hold one thing and report another. The setter is the single point where the value enters the record, so a small private helper used there settles it once for every reader. Getter and setter names and signatures stay as they are, so callers need no change to compile.

I am keeping this to fields that describe optional contact, location and staff details: DealerManagerName, DSOMobileNo, Longitude, Latitude, Email, BMName and RSOName. ASMName stays out on purpose. Its reader already has a branch for the text "null", and turning the value into an empty string would silently move that reader onto its other branch. I also don't want to apply the rule to every string in the bean, since codes and statuses may be compared or sent back elsewhere, and a blanket rule would reach further than the display problem does.

The comparison should ignore case, to match the check the screen already makes, so "NULL" and "Null" also become empty. It must cover the whole value: "Nullah" is a legitimate piece of text and has to survive, as does an email address that merely begins with those letters. I won't trim, so " null " with spaces is still kept as given. Somebody whose entire recorded name is "Null" would be blanked, but that name is already indistinguishable from a missing value here, so I accept it.

A null reference is a separate case. Calling equalsIgnoreCase on the literal means a null argument simply fails the comparison and is returned untouched, so setEmail(null) still makes getEmail() return null and raises nothing. Two comments need correcting along with the code. The file header says there is no conversion at all, and the note above setSubDealerName says setters store the argument as given and that this holds for every String setter. Both have to name the exception while keeping the statement about null references, which remains true.

A test should run each of the seven setters with "null" and "NULL" and expect an empty string, then with an ordinary value and expect it back unchanged. It should also pin that setASMName("null") still yields "null", that "Nullah" passes through setBMName intact, and that a null reference is returned as null. I would still search for other readers that compare one of these seven getters with "null", since such a comparison would stop matching; the value they then use would be empty, which is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds one sub-dealer record as a mutable bean in which every text field is a String that starts
  * empty and the one flag, IsDSO, starts false. Each pair of accessors reads or replaces exactly
- * one field, with no validation, conversion or link between fields, so setting one value never
- * changes another. Codes, coordinates and timestamps all stay as text, and a caller that needs a
- * number or a date must parse it itself.
+ * one field, with no validation or link between fields, so setting one value never changes
+ * another. The only conversion is that the setters for optional contact, location and staff
+ * details store the text "null" as the empty string. Codes, coordinates and timestamps all stay
+ * as text, and a caller that needs a number or a date must parse it itself.
  */
 package com.galdarix.hmisempower.winit.dataobject;
 
@@ -93,9 +94,22 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming or null check, so
-     * setSubDealerName(null) makes getSubDealerName() return null instead of the empty default;
-     * the same holds for every String setter.
+     * Turns the text "null", in any letter case, into the empty string, so that a missing detail
+     * reads back like a field that was never set. Only the whole value counts, so "Nullah" is
+     * kept, and a null reference is returned as it is.
+     */
+    private static String blankIfNullText(String value) {
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Setters do no trimming or null check, so setSubDealerName(null) makes getSubDealerName()
+     * return null instead of the empty default; the same holds for every String setter. Apart
+     * from those that call blankIfNullText, they store the argument exactly as given. ASMName is
+     * one of these, because its reader checks for the text "null" itself.
      */
     public void setSubDealerName(String subDealerName) {
         SubDealerName = subDealerName;
@@ -118,7 +132,7 @@
     }
 
     public void setDealerManagerName(String dealerManagerName) {
-        DealerManagerName = dealerManagerName;
+        DealerManagerName = blankIfNullText(dealerManagerName);
     }
 
     public String getDSOMobileNo() {
@@ -126,7 +140,7 @@
     }
 
     public void setDSOMobileNo(String DSOMobileNo) {
-        this.DSOMobileNo = DSOMobileNo;
+        this.DSOMobileNo = blankIfNullText(DSOMobileNo);
     }
 
     public String getASMPBCCode() {
@@ -174,7 +188,7 @@
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = blankIfNullText(longitude);
     }
 
     public String getLatitude() {
@@ -182,7 +196,7 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = blankIfNullText(latitude);
     }
 
     public String getEmail() {
@@ -190,7 +204,7 @@
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = blankIfNullText(email);
     }
 
     public String getDealerOwnerNumber() {
@@ -270,7 +284,7 @@
     }
 
     public void setBMName(String BMName) {
-        this.BMName = BMName;
+        this.BMName = blankIfNullText(BMName);
     }
 
     public String getRSOName() {
@@ -278,7 +292,7 @@
     }
 
     public void setRSOName(String RSOName) {
-        this.RSOName = RSOName;
+        this.RSOName = blankIfNullText(RSOName);
     }
 
     /**
